Callers that sit behind a corporate proxy must today read host and port themselves and pass them to the seven-argument `get`. The JVM already describes its proxy through the standard `https.proxyHost`/`https.proxyPort` and `http.proxyHost`/`http.proxyPort` properties, and this factory ignores them. We want a factory method, `getUsingSystemProxy`, that takes the endpoint and basic auth credentials and picks the proxy from those properties. It should match the endpoint's scheme and fall back to no proxy when none is set. Existing `get` overloads must behave exactly as today.

All three `get` overloads end up in the seven-argument variant. That variant creates a `SignMeApiV2ExtImpl` for the endpoint and always calls `setBasicAuthConfiguration` and `setProxyConfiguration`. The short overloads pass `null` and port `0`, which the parameter docs describe as a disabled proxy. Proxy settings therefore only ever come from explicit arguments. A deployment that already sets the standard JVM proxy properties must read them again and map them onto `proxyIpAddress` and `proxyPort`. The generated web service stub probably goes through its own transport, so it cannot be assumed to honour those properties once `setProxyConfiguration` has been called with a disabled proxy.

I want a separate, explicitly named method rather than changing `get(endpoint, user, pw)` to read system properties. The existing overloads promise no proxy. The test classes and the example program call `get(STAND_IN.start())` against a local stand-in server. If a developer had `https.proxyHost` set, those calls would suddenly be routed through a proxy. Opt-in keeps every current call identical. The new method does not reimplement proxy handling. It works out host and port and then delegates to the existing overloads, so creation and configuration of the impl stay in one place.

The property prefix follows the endpoint's scheme. The docs call the endpoint a WSS address, so HTTPS is the norm. I only switch to the `http.` properties when the address starts with `http://`, compared case-insensitively with `regionMatches`. Everything else, including unexpected schemes, reads `https.`. I add a `null` check before `regionMatches` so a `null` endpoint still reaches `SignMeApiV2ExtImpl.create` exactly as it does through `get`, instead of failing earlier with a different exception.

If the host property is missing or blank, the method calls the three-argument `get`. That gives the same `null`/`0` disabled proxy as today. The port follows the JDK's own convention: a missing, non-numeric or out-of-range value falls back to 443 for `https` and 80 for `http`, matching the JDK defaults for those properties. This avoids throwing on a half-configured environment where the JDK itself would still connect. Proxy authentication has no standard JDK property, so user id and password stay `null`. `http.nonProxyHosts` is also not evaluated. Callers with either need keep using the explicit seven-argument `get`. The javadoc states both limits.

Examples, all for an endpoint starting with `https://`:
- Today, `get(endpoint, "u", "p")` configures proxy `null`, port `0`, whatever the system properties say. `getUsingSystemProxy(endpoint, "u", "p")` with no `https.proxyHost` does the same.
- With `https.proxyHost` set to some host and `https.proxyPort` set to `"3128"`, it configures that trimmed host with port 3128 and `null` proxy credentials.
- With the same host and `https.proxyPort` set to `"abc"`, the port becomes 443.
- With an `http://` endpoint and only `https.proxyHost` set, the proxy stays disabled, because only `http.proxyHost` is consulted.

Tests should pin down these cases by setting and clearing the properties around each call and checking what reaches `setProxyConfiguration`. Probably the impl exposes nothing to read back, so the port resolution may have to be tested through the effective connection against the stand-in server. The class javadoc also gains one sentence pointing to the new method, so readers of the class overview find the system-proxy option.

@@ -6,6 +6,7 @@
  * Instances of this class allow to get instances of clients implementing the <code>SignMeApiV2Ext</code> extended interface for the derivate, provided e.g. by a 
  * <code>jaxws-maven-plugin</code>. Required configuration parameters for the client are the endpoint address and optional basicauth username and password. Currently the
  * <code>SignMeApiServiceV2ImplService</code> class from the <code>signme.api.v2.adapter</code> package is supported.
+ * A proxy can either be passed explicitly or taken from the standard JVM proxy system properties via <code>getUsingSystemProxy</code>.
  */
 public final class SignMeApiV2Client {
   
@@ -46,6 +47,27 @@
   }
   
   /**
+   * Creates a <code>SignMeApiV2Client.SignMeApiV2</code> stub instance. Configures a basic authentification connection with the provided parameters
+   * and takes the proxy from the JVM system properties <code>https.proxyHost</code>/<code>https.proxyPort</code>, or <code>http.proxyHost</code>/<code>http.proxyPort</code>
+   * for an endpoint starting with <code>http://</code>. If no proxy host is set, the proxy is disabled. A missing or invalid port defaults to 443 (https) or 80 (http).
+   * Proxy authentification and <code>http.nonProxyHosts</code> are not taken into account.
+   * @param endpointAddrStr the endpoint address (WSS) of the sign me API, must not be <code>null</code>
+   * @param basicAuthUsername the (http header) user name for basic authentification, can be <code>null</code>
+   * @param basicAuthPw the (http header) password for basic authentification, can be <code>null</code>
+   * @return a client for the sign me API v2, never <code>null</code>
+   */
+  public static final SignMeApiV2Ext getUsingSystemProxy(String endpointAddrStr, String basicAuthUsername, String basicAuthPw) {
+    boolean plainHttp = endpointAddrStr != null && endpointAddrStr.regionMatches(true, 0, "http://", 0, 7);
+    String prefix = plainHttp ? "http" : "https";
+    String proxyHost = System.getProperty(prefix + ".proxyHost");
+    if (proxyHost == null || proxyHost.trim().isEmpty()) {
+      return get(endpointAddrStr, basicAuthUsername, basicAuthPw);
+    }
+    int proxyPort = parseProxyPort(System.getProperty(prefix + ".proxyPort"), plainHttp ? 80 : 443);
+    return get(endpointAddrStr, basicAuthUsername, basicAuthPw, proxyHost.trim(), proxyPort, null, null);
+  }
+  
+  /**
    * Creates a <code>SignMeApiV2Client.SignMeApiV2</code> stub instance. Configures a connection to the endpoint address without authentification settings.
    * @param endpointAddrStr the endpoint address (WSS) of the sign me API, must not be <code>null</code>
    * @return a client for the sign me API v2, never <code>null</code>
@@ -54,5 +76,18 @@
     // Like the basic-auth variant, but with null credentials as well as no proxy.
     return get(endpointAddrStr, null, null, null, 0, null, null);
   }
+  
+  private static int parseProxyPort(String portStr, int defaultPort) {
+    // Mirrors the JDK behaviour: an unusable port value falls back to the scheme default.
+    if (portStr == null || portStr.trim().isEmpty()) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(portStr.trim());
+      return port > 0 && port <= 65535 ? port : defaultPort;
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
+  }
 
 }
